The coupon dialog tells its host screen only that the confirm button is pressed. If the user taps the close button, presses back, or the one-hour countdown runs out, the dialog disappears silently, and the screen cannot tell a refusal from an expired offer or know how much of the hour is left. Let a host that is interested learn how the dialog ended and how much time remained, once per closing. A teardown by the system must not count as a decision. Hosts that listen only for the confirm click should keep working unchanged.

The dialog has one channel back to its host. In onClick, the confirm branch checks whether getContext() implements OnClickListener and, if so, calls onFavourableClick() before dismissing. The close branch calls dismiss() and nothing else, and the handler does the same when endTime is no longer positive. onDismiss removes the pending ticks and hands over to the superclass. So of all the ways the dialog can end, exactly one is ever reported.

That matters because the other endings mean different things to the screen underneath. A user who closes the dialog with fifty minutes left may deserve a small reminder with the time that remains, while a user whose hour is used up should not be reminded of an offer that is gone. The host cannot work this out alone, because the start time sits in a private field here and the remaining time is computed only inside the handler.

Take a dialog first shown ten minutes ago. The handler computes 3600000 minus 600000, which is 3000000 milliseconds, and keeps ticking. If the user now taps the close icon, dismiss() runs and the host hears nothing. With the new behaviour the same tap records CloseReason.USER, and the host receives that reason with roughly 3000000 as the time left, less whatever passes between the tap and the callback.

Now take one first shown sixty-five minutes ago. Elapsed time is 3900000, so the remaining time is -300000, the endTime > 0 test fails on the first tick, and the dialog dismisses itself. Today that is a dialog that flashes up and vanishes without explanation. Afterwards the host gets CloseReason.TIMEOUT with a time left of 0, because the value is clamped before it is passed on. The handler still works with the raw value, so the moment of expiry does not move.

The most obvious way to do this is to add methods to OnClickListener. I reject that because MemberActivity implements that interface, and a new abstract method there breaks its compilation. A default method may or may not be allowed by the language level of the build, which I would have to check. A separate OnCloseListener, looked up on the context in the same way, avoids the question and leaves existing hosts alone.

A setter for a listener object is the other candidate. It fits this class badly: the existing callback goes through the host context, and a fragment that the system recreates loses whatever was set on the old instance. Asking getContext() at the moment of closing always finds the host the fragment is currently attached to, so I follow the pattern that is already here.

I also prefer one report from onDismiss over a separate call at each closing point. Every ending passes through there, and it is already where the tick loop is stopped. The closing points only need to say why they close, and closeWith() does that: it records the reason and then calls dismiss(). The close icon, the confirm button and the expiry branch all use it, each with its own reason.

The back key and a touch outside the window do not go through onClick. The platform delivers them as a cancel, followed by a dismiss. I therefore override onCancel to record the same USER reason before calling the superclass. I do not give them a reason of their own: in both cases the user puts the offer aside, and a host that wants to remind them has no use for knowing which gesture was made.

System teardown is the trap in this design. Depending on the fragment library version, onDismiss can also run when the view is destroyed for a rotation, and reporting that as a refusal would be wrong. This is why closeReason starts as null and only the known endings set it. notifyClose() stays silent when nothing is recorded, so rotation, or any bare dismiss() that gives no reason, produces no callback.

Two endings can overlap. The user may confirm just as the last tick arrives, before onDismiss has removed it, and the expiry branch then tries to record a timeout as well. recordCloseReason() keeps the first reason, so the confirmation wins. notifyClose() also clears the field as it reads it, which means a second onDismiss for the same closing reports nothing, and a fragment instance that is shown again starts without a stale reason.

The order of calls on confirm needs to stay predictable. onFavourableClick() still runs first and in the same place, and the close report with CloseReason.CONFIRM comes later, out of onDismiss. A host implementing both interfaces therefore sees the click and then the closing. I include the confirm reason in the report even though the click is already announced, because a host that cares only about the ending can then rely on one method.

For the time left I move the subtraction into getLeftTime(), so that the countdown and the report share one formula. The clamp to zero belongs only in notifyClose(). A user who closes in the short gap after the hour ends but before the next tick gets USER with 0, which is accurate: the user closed it, and nothing is left. If the device clock is set back, the reported value can exceed an hour, just as the displayed countdown does, and I leave that alone.

The class comment has to mention the second callback, since it describes what onDismiss does, and the remark in the expiry branch should say that the reason is reported as well. The no-argument construction that MemberActivity uses is untouched. That activity sees no difference until it chooses to implement the new interface, because the instanceof check simply fails for it.

A test should use a host implementing both interfaces and pin down each ending: close icon and back give USER, confirm gives the click followed by CONFIRM, and a start time more than an hour old gives TIMEOUT with 0. It should also recreate the host while the dialog is open and expect no report, then close the recreated dialog and expect exactly one. Finally, a host with only OnClickListener should still get its click and nothing more.

@@ -3,7 +3,8 @@
  * countdown measured from the first time the dialog was ever shown. onViewCreated builds the price
  * text and then calls initFirstIn, which reads or records that start time in app preferences and
  * sends the first handler message. The handler then reschedules itself every second until the hour
- * runs out, and then dismisses the dialog. onDismiss removes pending messages so the loop stops.
+ * runs out, and then dismisses the dialog. onDismiss removes pending messages so the loop stops,
+ * and then reports how the dialog ended to the host Context when it implements OnCloseListener.
  * Confirm forwards to the host Context when it implements OnClickListener.
  */
 package cn.valmevik.sayingwrod.ui.dialog;
@@ -78,6 +79,12 @@
      */
     public static final int TAG_TIME = 0;
 
+    /**
+     * Why the dialog is closing. It stays null until one of the known endings sets it, so a
+     * teardown by the system, for example on rotation, is not reported as a decision.
+     */
+    private CloseReason closeReason;
+
     private Handler handler = new Handler() {
 
         @Override
@@ -90,7 +97,7 @@
             }
             // Remaining time is one hour minus elapsed time. Example: shown 10 minutes ago gives
             // 3600000 - 600000 = 3000000 ms left.
-            long endTime = 3600000 - (System.currentTimeMillis() - firstInTime);
+            long endTime = getLeftTime();
             if (endTime > 0) {
                 // Hours come from integer division. For example, 3000000 / 3600000 = 0 gives "00",
                 // and it is zero-padded to two digits.
@@ -106,8 +113,8 @@
                 handler.sendEmptyMessageDelayed(0, 1000);
             } else {
                 // Runs once the hour is used up; dismiss goes through onDismiss, which clears
-                // pending ticks.
-                dismiss();
+                // pending ticks and reports the timeout to the host.
+                closeWith(CloseReason.TIMEOUT);
             }
         }
     };
@@ -167,13 +174,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                dismiss();
+                closeWith(CloseReason.USER);
                 break;
             case R.id.btn_confirm:
                 if (getContext() instanceof OnClickListener) {
                     ((OnClickListener) getContext()).onFavourableClick();
                 }
-                dismiss();
+                closeWith(CloseReason.CONFIRM);
                 break;
             default:
                 break;
@@ -198,6 +205,84 @@
     public void onDismiss(DialogInterface dialog) {
         handler.removeMessages(TAG_TIME);
         super.onDismiss(dialog);
+        notifyClose();
+    }
+
+    /**
+     * 返回键或点击弹窗外部，与点击关闭按钮的原因相同
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        recordCloseReason(CloseReason.USER);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Milliseconds left of the hour. Zero or less means that the time is used up.
+     */
+    private long getLeftTime() {
+        return 3600000 - (System.currentTimeMillis() - firstInTime);
+    }
+
+    /**
+     * 记录关闭原因并关闭弹窗
+     */
+    private void closeWith(CloseReason reason) {
+        recordCloseReason(reason);
+        dismiss();
+    }
+
+    /**
+     * Keeps the first reason, so a last tick that arrives right after a click does not turn the
+     * click into a timeout.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
+    /**
+     * Reports the recorded reason once. The reason is cleared first, so a repeated onDismiss
+     * stays silent and the next showing starts fresh.
+     */
+    private void notifyClose() {
+        CloseReason reason = closeReason;
+        closeReason = null;
+        if (reason != null && getContext() instanceof OnCloseListener) {
+            ((OnCloseListener) getContext()).onFavourableClose(reason, Math.max(0, getLeftTime()));
+        }
+    }
+
+    /**
+     * 弹窗关闭原因
+     */
+    public enum CloseReason {
+        /**
+         * 用户放弃：关闭按钮、返回键或点击弹窗外部
+         */
+        USER,
+        /**
+         * 用户点击领取优惠券
+         */
+        CONFIRM,
+        /**
+         * 倒计时结束
+         */
+        TIMEOUT
+    }
+
+    /**
+     * 关闭监听回调，宿主可选择实现
+     */
+    public interface OnCloseListener {
+        /**
+         * 弹窗关闭，每次关闭只回调一次
+         *
+         * @param reason   关闭原因
+         * @param leftTime 剩余时间（毫秒），不小于 0
+         */
+        void onFavourableClose(CloseReason reason, long leftTime);
     }
 
     /**
